The "settings" button of the notification-permission dialog does not reliably reach a settings screen. The per-version choice of target is muddled: the pre-Android-8 condition is true on every version, and on Android 8+ the channel extra gets the app's uid instead of a channel id. If the settings screen is missing, the click crashes the app. The fallback path can also crash when the dialog was asked for with a non-Activity context. The user should always land on the notification settings, or on the app's details page when those cannot be opened.

Today the positive button's `onClick` builds an `Intent` inline and calls `context.startActivity(intent)` directly. On API 26 and up it sets the `APP_NOTIFICATION_SETTINGS` action and the `android.provider.extra.APP_PACKAGE` extra. It also puts `context.getApplicationInfo().uid`, an int, into `android.provider.extra.CHANNEL_ID`. That extra is meant to hold a channel id string, so the value is wrong in kind and at best ignored. Otherwise it goes into an `else if` guarded by `SDK_INT > LOLLIPOP || SDK_INT < N_MR1`. That condition holds for every integer, because any level not above 21 is below 25. So the "legacy" branch is really an unconditional else, and every pre-O device gets the `app_package`/`app_uid` form of the notification settings intent.

The real hazard is where the failures land. The `try` only covers building and showing the dialog. The click listener runs later, outside it. Take a device at API 19. The old code evaluates `19 > 21` as false and `19 < 25` as true, so it fires `android.settings.APP_NOTIFICATION_SETTINGS`. That screen does not exist there, so `startActivity` throws `ActivityNotFoundException` from inside `onClick` and nothing catches it. The same happens on any customised system that lacks the screen. The app-details fallback in the `catch` block is never reached for this case.

The `catch` path has its own flaw. A common reason for `show()` to throw is that `context` is not an Activity, for example an application context, which makes the window manager reject the dialog. The fallback then calls `startActivity` on that same non-Activity context without `FLAG_ACTIVITY_NEW_TASK`. Recent Android versions refuse that with a runtime exception, so the "recovery" can crash too.

I want the intent selection, the fallback and the launch in one place, so both the button and the `catch` block share the same safe behaviour. I'll split the work into three private static helpers. `buildNotificationSettingsIntent(context)` picks the target by API level. From O it uses the action with only `android.provider.extra.APP_PACKAGE`, dropping the bogus channel extra. From LOLLIPOP up to below O it uses the action with `app_package` and `app_uid`. Below LOLLIPOP it goes straight to the app-details intent. `buildAppDetailsIntent()` builds the `APPLICATION_DETAILS_SETTINGS` intent with the `package:` URI exactly as the `catch` block does now. `startSettings(context, intent)` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, launches, and on `ActivityNotFoundException` retries once with the details intent.

I considered just wrapping the click body in its own try/catch and copying the fallback lines into it. That would duplicate the intent-building code a second time and still leave the missing-flag problem in both places. A shared launcher fixes both paths together. I also thought about correcting the `else if` bounds in place. But the branch only makes sense as "older than O", and the pre-LOLLIPOP case needs a different target anyway, so an ordered series of returns by level reads more honestly.

Recursion in `startSettings` must not loop. It only retries when the failed intent's action is not already `APPLICATION_DETAILS_SETTINGS`. If even the details page is missing, it prints the trace and gives up quietly, which matches how the existing `catch` handles errors with `printStackTrace`. The flag is applied to whichever intent is being launched, including the retry, because the retry goes through `startSettings` again. Inside `onClick` the context is still the captured `context`. When that is an Activity, no flag is added and the screen stacks on the current task as before.

Visible behaviour stays the same where it worked. Notifications enabled still means no dialog. The dialog title, message and button texts are untouched. On an API 23 device the button still opens `APP_NOTIFICATION_SETTINGS` with `app_package` and `app_uid`. On API 30 it still opens the notification settings with the package extra, just without the uid as channel. The `catch` path still prints the stack trace and opens the app's details page. The differences are that the API 19 click now opens the details page instead of crashing, a missing notification screen falls back to details, and non-Activity contexts now get the new-task flag. The package name still comes from `CleaningApplication.getInstance().getPackageName()`. I'll reword the header comment so it mentions the fallback when the notification screen cannot be opened, and the comment above the old inline branch goes away along with it.

Two new imports are needed, `android.app.Activity` for the instance check and `android.content.ActivityNotFoundException` for the catch. `Uri` and `Build` remain in use inside the helpers.

A test, probably Robolectric-based, should check several things. At SDK 26+ the started intent has the notification action, the package extra and no channel extra. At SDK 21–25 it carries `app_package` and `app_uid`. Below 21 it is the details intent with a `package:` URI. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves the notification action, the next started intent is the details page, and only one retry is attempted.

@@ -1,11 +1,14 @@
 /*
  * Checks through NotificationManagerCompat whether the app may post notifications and, if not,
- * shows a dialog whose settings button opens the system notification settings for this package; if
- * building or showing the dialog throws, it opens the app's details settings page instead.
+ * shows a dialog whose settings button opens the system notification settings for this package. The
+ * app's details settings page is opened instead when that screen cannot be opened, when the system is
+ * older than Android 5.0, or when building or showing the dialog throws.
  */
 package appui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,37 +43,58 @@
                         }).setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-
-                        // From API 26 the package goes in the android.provider.extra.APP_PACKAGE
-                        // extra; the CHANNEL_ID extra here is given the app's uid.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // android 8.0引导
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", CleaningApplication.getInstance().getPackageName());
-                            intent.putExtra("android.provider.extra.CHANNEL_ID", context.getApplicationInfo().uid);
-
-                        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("app_package", CleaningApplication.getInstance().getPackageName());
-                            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-                        }
-                        context.startActivity(intent);
+                        startSettings(context, buildNotificationSettingsIntent(context));
                         dialog.dismiss();
                     }
                 }).create().show();
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Intent intent = new Intent();
-             
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", CleaningApplication.getInstance().getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
+                startSettings(context, buildAppDetailsIntent());
             }
 
         }
 
     }
+
+    //按系统版本构造通知设置页，低于5.0时返回应用详情页
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String packageName = CleaningApplication.getInstance().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // android 8.0引导
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // android 5.0 - 7.1
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            return intent;
+        }
+        return buildAppDetailsIntent();
+    }
+
+    private static Intent buildAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", CleaningApplication.getInstance().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    //打开设置页，找不到页面时退回应用详情页
+    private static void startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (!"android.settings.APPLICATION_DETAILS_SETTINGS".equals(intent.getAction())) {
+                startSettings(context, buildAppDetailsIntent());
+            }
+        }
+    }
 }
